In the cable tests, several checks fail with a bare assertion error that does not say what went wrong. The range test asserts twice, identically, that the connect button is disabled, once for too little cable and once for being out of range. A failure cannot tell which case broke. The conveyor test's chain of power, inventory and state checks has the same problem. Each failure should name the condition it guards.

In connectingNeedsRangeAndCableForTheLength the scene opens the mine dialog three times and checks the same expression the first two times: assertFalse(s.enabled(R.id.facility_connections, R.id.facility_box_button)). The first check is taken 65 m from the solar panel while only 50 m of cable is held. The second comes after a second debug cable but with the player moved to 0, out of range. If one of the two rules breaks, JUnit reports a plain AssertionError with no message. The line number is the only clue, and it shifts whenever the test is edited. The connection and inventory checks after them are just as mute. A failed assertEquals(35, s.inv(4), 1e-9) prints "expected:<35.0> but was:<...>" and does not say that the number is cable left in inventory.

cableBecomesAConveyorThatFlipsAndSwitches is worse. It checks the power usage three times with assertEquals on grid.getPowerUsage() against 1, 0 and 1. If the second toggle re-enables the belt but usage stays at 0, the report reads "expected:<1.0> but was:<0.0>". That looks the same as a belt that never drew power after the upgrade. The inventory counts for items 18 and 17, the events 23 and 26, and the flip of the start facility all have the same gap.

The fix that fits a test file is a message on each of these JUnit assertions, using the String-first overloads of assertFalse, assertTrue, assertEquals, assertNotNull and assertNotEquals from the imports the file already has. I considered splitting the range test into two tests, one for cable length and one for range. But the steps build on each other: the cable is started at the solar panel, then the second debug cable is added. Splitting would copy that setup and change what is tested. Logging through some framework is also wrong here, since the test output already shows the assertion message. Each message names the condition, such as too little cable versus out of range, or belt running versus disabled versus re-enabled. The flip check also puts the old start id into its message, so a failure shows which facility the belt stayed on.

The expected values, tolerances and order of every check stay as they are. No check is dropped or loosened, so a passing run looks exactly as it does now. The only difference shows on failure. Some checks in other tests have no message either. I am keeping this to the two tests where the same assertion repeats under different conditions, because there a bare failure is truly ambiguous. The assertNotEquals(String, long, long) overload needs a JUnit 4 version recent enough to have it. Since assertNotEquals is already imported, that version is probably in place.

Here is an example. Suppose the out-of-range rule regresses and the button is enabled at position 0. Today the report is a bare AssertionError. With messages it reads "connect must be disabled: enough cable but out of range of the mine". Or suppose the re-enabled belt leaves usage at 0. Today the report is "expected:<1.0> but was:<0.0>". It becomes "power usage with the belt re-enabled expected:<1.0> but was:<0.0>".

@@ -70,20 +70,23 @@
         // 65 m away, with 50 m of cable
         s.moveTo(-60);
         s.open(mine);
-        assertFalse(s.enabled(R.id.facility_connections, R.id.facility_box_button));
+        assertFalse("connect must be disabled: 65 m link but only 50 m of cable",
+                s.enabled(R.id.facility_connections, R.id.facility_box_button));
         s.close();
         s.debug(R.id.debug_get_cable, 1);
         // Out of range
         s.moveTo(0);
         s.open(mine);
-        assertFalse(s.enabled(R.id.facility_connections, R.id.facility_box_button));
+        assertFalse("connect must be disabled: enough cable but out of range of the mine",
+                s.enabled(R.id.facility_connections, R.id.facility_box_button));
         s.close();
         s.moveTo(-60);
         s.open(mine);
         s.click(R.id.facility_connections, R.id.facility_box_button);
-        assertTrue(s.data.connectionDb.hasConnection(solar.getId(), mine.getId()));
+        assertTrue("solar and mine should be connected once in range with 100 m of cable",
+                s.data.connectionDb.hasConnection(solar.getId(), mine.getId()));
         // Two debug cables give 100, and the 65 m link takes 65, leaving 35.
-        assertEquals(35, s.inv(4), 1e-9);
+        assertEquals("cable left in inventory after the 65 m link", 35, s.inv(4), 1e-9);
     }
 
     @Test
@@ -151,28 +154,29 @@
         row(R.id.con_item_toggle_upgrade_button);
         row(R.id.con_item_upgrade_do);
         Connection belt = s.data.connectionDb.getAllOnFacility(store1.getId()).get(0);
-        assertEquals(Connection.CONVEYOR_BELT, belt.getType());
-        assertEquals(5, belt.getMaterialType());
+        assertEquals("connection type after upgrade", Connection.CONVEYOR_BELT, belt.getType());
+        assertEquals("material carried by the belt", 5, belt.getMaterialType());
         // The upgrade takes its items from inventory, as these counts show.
-        assertEquals(41, s.inv(18), 1e-9);
-        assertEquals(0, s.inv(17), 1e-9);
-        assertNotNull(s.event(23, store1));
+        assertEquals("item 18 left after the upgrade", 41, s.inv(18), 1e-9);
+        assertEquals("item 17 left after the upgrade", 0, s.inv(17), 1e-9);
+        assertNotNull("event 23 for the upgrade on store1", s.event(23, store1));
         Grid grid = s.data.gridDb.get(store1.getInGrid());
         // A running belt draws 1 from the grid; disabling it drops usage to 0 and logs an event
         // 26.
-        assertEquals(1, grid.getPowerUsage(), 1e-9);
+        assertEquals("power usage with the belt running", 1, grid.getPowerUsage(), 1e-9);
 
         int start = belt.getStart();
         row(R.id.con_item_toggle_direction);
         // Flipping direction swaps which facility is the belt's start.
-        assertNotEquals(start, belt.getStart());
+        assertNotEquals("belt start should move off facility " + start + " after the flip",
+                start, belt.getStart());
         row(R.id.con_item_enable);
-        assertFalse(belt.isEnabled());
-        assertEquals(0, grid.getPowerUsage(), 1e-9);
-        assertNotNull(s.event(26, store1));
+        assertFalse("belt should be disabled after the first toggle", belt.isEnabled());
+        assertEquals("power usage with the belt disabled", 0, grid.getPowerUsage(), 1e-9);
+        assertNotNull("event 26 for disabling the belt on store1", s.event(26, store1));
         row(R.id.con_item_enable);
-        assertTrue(belt.isEnabled());
-        assertEquals(1, grid.getPowerUsage(), 1e-9);
+        assertTrue("belt should be enabled again after the second toggle", belt.isEnabled());
+        assertEquals("power usage with the belt re-enabled", 1, grid.getPowerUsage(), 1e-9);
     }
 
     @Test
